When several community requests are in flight at once, their answers can arrive in any order, and the view model publishes each one as it lands. A slow answer for an old keyword can replace the results of the newest search, and a slow load can flip the "has data" value that a later search already settled. Observers should only ever end up with what the most recent request for each output produced, errors included. A load that must not touch the "has data" value must not suppress one that should. A request running alone must behave exactly as today.

Both request methods publish straight from their callbacks. loadData posts communityListData, sometimes hasDataLiveData, and stateLiveData as soon as its answer lands, and searchCommunities does the same with searchResultData and hasDataLiveData. Nothing in those callbacks asks whether another request has started in the meantime. The class comment says so openly for one output: whichever method finishes last decides hasDataLiveData. Finishing last is a property of the network, while the user cares about what was asked last.

The clearest case is search. Suppose searchCommunities("a") goes out, then searchCommunities("ab"), and the second answer comes back first with two communities. Today searchResultData gets those two and hasDataLiveData gets true. Then the slow answer for "a" arrives empty, so searchResultData becomes an empty list and hasDataLiveData becomes false. The observer is left with an empty result for a keyword that has two matches. With the new lines the answer for "a" finds that its ticket is 1 while the turn stands at 2, so it posts nothing and the two communities stay.

The second case crosses the two methods. loadData(true) starts, a search starts after it, and the search answers first with no matches, so hasDataLiveData is false. When the load then returns a non-empty list, the present code posts true over it. The load has every right to publish its list and state 1, because no later load exists, but it no longer has a say in hasDataLiveData. So the question of who is current has to be asked per output and not per view model.

That leads to three turns. One covers communityListData and stateLiveData, which only loads write in these callbacks. One covers searchResultData. The third covers hasDataLiveData, which both methods share. Each request takes a ticket from every turn it may write to before it builds its observable, and each callback checks its ticket right before it posts. A single counter for everything would be shorter, but a search would then discard the list of a load that is still wanted, and a load would discard the results of a search.

loadData(false) needs care. The home page fragment calls loadData with both true and false, so the two can overlap. If the false variant took the hasDataLiveData turn, it would silence an earlier loadData(true) or a search and then post nothing itself, leaving observers without any value. It therefore gets a ticket that can never hold the turn. I use -1 for that, because a fresh turn stands at 0 and real tickets start at 1. Zero would be wrong: it would match a turn nobody has taken yet, and the very first loadData(false) would then post a value it must not post.

The consequence is that an overtaken load can still have something to say. With loadData(true) followed by loadData(false), the first answer skips the list and the state, because the second load owns them, yet it still posts hasDataLiveData. That is why the load callback cannot simply return early when it is stale. It keeps the order used today as well: list first, then hasDataLiveData, then the state.

Errors need the same check as successes. Today a failed load posts state 2 and, when allowed, hasDataLiveData true. If an old load times out after a newer one has already delivered its list and state 1, the state flips to 2 on top of a good list. A failed old search likewise posts true over a newer false. The same two guards cover both error callbacks, and the values themselves stay as they are: 2 for the state and true for hasDataLiveData.

I considered cancelling the earlier request instead. Both methods hand their observable to the subscribe call inherited from the base class, and I would have to check what that returns and how it manages disposal before relying on it. Ending the old stream from within, with something like takeUntil on a signal, is also possible in RxJava, but an error that arrives after the stream is disposed goes to the global error hook, which can bring an application down if nothing handles it. It would also tell the old observer that it completed. Letting the old request run and ignoring its answer avoids both.

Another route is to keep one long-lived stream of keywords and switchMap over it. That suits search, but it does not cover the shared hasDataLiveData without pulling loads into the same pipeline, and it would turn two simple methods into a setup that lives as long as the view model. One request per call, with a comparison at the point of posting, stays close to how the class already reads.

There is a cost to choosing the latest started request over the latest successful one. If two loads overlap, the first succeeds and the second fails, the first list is now dropped and observers get only state 2, where today they would get the list, then state 1, then state 2. I accept that: the final state is the same, and a rule that depends on which answer came first is what I am trying to get away from. For searches the strict rule is plainly right, since showing matches for a keyword that has already been replaced is misleading even for a moment.

On threads, everything is published with postValue, so the callbacks may not run on the main thread, and I would not assume they do. The counter is an AtomicInteger so that a ticket taken on one thread is seen on another. The check and the post are not one atomic step, so in theory a newer request could start, answer and post between them. That needs a whole round trip to fit between two adjacent statements, and guarding against it with a lock does not seem worth the weight.

For a single request nothing changes. Its tickets are current when the answer lands, so a non-empty load gives its list, true and 1, an empty one gives an empty list, false and 3, and a failure gives true and 2, with hasDataLiveData left alone when the argument is false. The existing merge test calls loadData(true) on a fresh view model each time and expects a lone state of 1 in one case and 2 in another. Both should hold, because a fresh view model starts with fresh turns. The public fields and method signatures stay put, so the fragment needs no change.

New tests should control the order of answers, probably through a repository stand-in assigned to the public repository field that hands out subjects the test completes by hand. I would pin two searches answered in reverse, two loads answered in reverse, an old failure after a new success, and a load overtaken by a search that finds nothing. The most important one is loadData(true) followed by loadData(false), with hasDataLiveData still receiving exactly one value, because that is the case a simpler guard gets wrong.

Finally, the class comment has to follow. Its closing sentence about the last finisher deciding hasDataLiveData becomes false, so it should state the new rule: the request that started last decides, with loads that may not change the value left out. The comment in the load callback that says the list and the state are posted either way is no longer true for an overtaken load, and it goes too.

@@ -3,8 +3,10 @@
  * through LiveData. loadData fires two requests together, all communities through an empty-name
  * search plus the top six. It zips them so the top list is spliced into the full list before a
  * single emission reaches the observers. searchCommunities runs one keyword request and posts its
- * result to searchResultData instead. Both methods post to hasDataLiveData, so whichever finishes
- * last decides its value.
+ * result to searchResultData instead. Answers may arrive out of order, so each request takes a turn
+ * on the outputs it may change, and an answer is posted only where no later request has taken the
+ * turn since. Both methods post to hasDataLiveData, so whichever started last decides its value,
+ * leaving out loads that may not change it.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComBottomAllFrgViewModel extends BaseViewModel {
 
@@ -45,9 +48,28 @@
     public KnowledgeRepository repository = new KnowledgeRepository();
 
     /**
+     * Ticket of a request that takes no turn. An untaken turn stands at 0 and real tickets start at
+     * 1, so this one never holds a turn.
+     */
+    private static final int NO_TICKET = -1;
+
+    /**
+     * Turns on the outputs: loadTurn covers communityListData and stateLiveData, searchTurn covers
+     * searchResultData, and hasDataTurn covers hasDataLiveData, which loads and searches share.
+     */
+    private final RequestTurn loadTurn = new RequestTurn();
+    private final RequestTurn searchTurn = new RequestTurn();
+    private final RequestTurn hasDataTurn = new RequestTurn();
+
+    /**
      * 拉取所有社区列表
      */
     public void loadData(final boolean isUpdateHasData) {
+        final int loadTicket = loadTurn.take();
+        // A load that may not change hasDataLiveData takes no turn on it, so it cannot silence an
+        // earlier request that may.
+        final int hasDataTicket = isUpdateHasData ? hasDataTurn.take() : NO_TICKET;
+
         // 获取所有社区
         Observable<List<CommunityEntity>> communityObservable = repository.searchCommunitiesByName("", "")
             .map(s -> new Gson().fromJson(s, CommunityDto.class).getShowData());
@@ -64,19 +86,15 @@
             @Override
             public void onNext(@NonNull List<CommunityEntity> list) {
                 super.onNext(list);
-                communityListData.postValue(list);
-                // isUpdateHasData only decides whether this load may change hasDataLiveData. The
-                // list and the state are posted either way.
-                if (list.isEmpty()) {
-                    if (isUpdateHasData) {
-                        hasDataLiveData.postValue(false);
-                    }
-                    stateLiveData.postValue(3);
-                } else {
-                    if (isUpdateHasData) {
-                        hasDataLiveData.postValue(true);
-                    }
-                    stateLiveData.postValue(1);
+                // The list and the state belong to the latest load. hasDataLiveData has its own
+                // turn, so an overtaken load still settles it if the later load may not change it.
+                boolean isLatestLoad = loadTurn.isHeldBy(loadTicket);
+                if (isLatestLoad) {
+                    communityListData.postValue(list);
+                }
+                postHasData(hasDataTicket, !list.isEmpty());
+                if (isLatestLoad) {
+                    stateLiveData.postValue(list.isEmpty() ? 3 : 1);
                 }
             }
 
@@ -86,10 +104,10 @@
                 KnowledgeLogger.info("ComBottomAllFrgViewModel", e.getMessage());
                 // On failure hasDataLiveData is posted true, the same value as for a non-empty
                 // result, and only state 2 marks the error.
-                if (isUpdateHasData) {
-                    hasDataLiveData.postValue(true);
+                postHasData(hasDataTicket, true);
+                if (loadTurn.isHeldBy(loadTicket)) {
+                    stateLiveData.postValue(2);
                 }
-                stateLiveData.postValue(2);
             }
         });
     }
@@ -98,6 +116,9 @@
      * 搜索
      */
     public void searchCommunities(String key) {
+        final int searchTicket = searchTurn.take();
+        final int hasDataTicket = hasDataTurn.take();
+
         Observable<CommunityDto> observable = repository.searchCommunitiesByName(key, "").map(s -> {
             KnowledgeLogger.debug("ComBottomAllFrgViewModel", s);
             CommunityDto data = new Gson().fromJson(s, CommunityDto.class);
@@ -109,23 +130,48 @@
             @Override
             public void onNext(@NonNull CommunityDto data) {
                 super.onNext(data);
-                // Posts the result list, then posts hasDataLiveData false when there are no
-                // matches and true otherwise. An error also posts true.
-                searchResultData.postValue(data.getShowData());
-                if (data.getShowData().isEmpty()) {
-                    hasDataLiveData.postValue(false);
-                } else {
-                    hasDataLiveData.postValue(true);
+                // Posts the result list unless a later search has started, then posts
+                // hasDataLiveData false when there are no matches and true otherwise. An error
+                // also posts true.
+                List<CommunityEntity> result = data.getShowData();
+                if (searchTurn.isHeldBy(searchTicket)) {
+                    searchResultData.postValue(result);
                 }
+                postHasData(hasDataTicket, !result.isEmpty());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 KnowledgeLogger.info("ComBottomAllFrgViewModel", e.getMessage());
-                hasDataLiveData.postValue(true);
+                postHasData(hasDataTicket, true);
             }
         });
+    }
+
+    /**
+     * Posts hasDataLiveData only while the ticket still holds the turn on it.
+     */
+    private void postHasData(int ticket, boolean hasData) {
+        if (hasDataTurn.isHeldBy(ticket)) {
+            hasDataLiveData.postValue(hasData);
+        }
+    }
+
+    /**
+     * Keeps the order of the requests that write to the same output. Taking the turn ends the turn
+     * of every earlier request, whose answer is then ignored for that output.
+     */
+    private static class RequestTurn {
+        private final AtomicInteger latestTicket = new AtomicInteger();
+
+        int take() {
+            return latestTicket.incrementAndGet();
+        }
+
+        boolean isHeldBy(int ticket) {
+            return latestTicket.get() == ticket;
+        }
     }
 
     /**
